When several feeds are configured, the merged list can come out shorter than the overall entry limit although the feeds have plenty to offer. Each feed gets the same rounded-down limit, so 100 entries over three feeds can never give more than 99. If one feed fails or has few entries, its part is simply lost. With more feeds than the limit, every feed is limited to zero.

Feeds fetched later should be able to use what earlier ones leave open, and no entry should be lost to rounding. The overall limit must still hold, and the split should stay even when all feeds deliver fully.

The limit is worked out once, before any feed is fetched: owner.maxEntries becomes owner.maxTotal divided by numOfChannel, and the loop then fetches feed after feed under that one number. The comment above the division says that the number of entries times the number of channels equals maxTotal. That holds only when the division comes out even and every feed delivers its full part.

Two separate losses follow. The first is plain integer division, which the present comment even spells out: 100 over 3 gives 33 each, so 99 at most. The second is larger. When a fetch throws, the catch block skips the feed, and the entries reserved for it are never offered to anyone else. A feed that succeeds but has only a handful of items wastes its part in the same way, without any exception at all.

With maxTotal at 100 and three feeds that all have plenty, the present lines set 33 and the list ends at 99. If the first feed throws, the other two still work under 33, so the list holds at most 66 entries, a third short of what the user could have. With maxTotal at 100 and 120 feeds, the division gives 0, so every feed runs under a limit of zero. I take that to mean that it contributes nothing, though how fetchFeed treats zero is still to be checked.

The cause is that the limit is fixed before anything is known about what the feeds deliver. The loop is sequential, so that knowledge is available at exactly the right moment: before each fetch, the size of list tells how much of maxTotal is used, and the index tells how many feeds are still to come. Setting owner.maxEntries inside the loop, from those two figures, solves both losses with one rule.

The rule is to divide the open entries by the feeds left and round up. For 100 over three full feeds that gives 34, then 66 over two gives 33, then 33 over one gives 33, which makes 100. If the first feed throws, list is still null and counts as empty, so the second feed gets 50 and the third 50, again 100. With 120 feeds and a limit of 100, the first hundred get one entry each if they deliver it, and only the rest end up at zero.

I round up rather than down because of that last case. Rounding down on the running remainder would also reach the full total for 100 over 3, as 33, 33 and 34, but with more feeds than entries it would start with zeros and favour the end of the array. Rounding up puts the odd entries at the front. It also means that no feed gets less than today's even share, provided that earlier feeds keep to their limits: what is left over always covers the old quotient for each feed still waiting.

An obvious alternative is to let every feed deliver up to maxTotal, merge, and cut the list afterwards. That fills the list too, but it drops the even split: one busy feed could push all the others out, and the present division clearly exists to prevent that. A second pass over feeds that could have given more would be the most complete answer, but it means fetching the same URLs again in one update. I do not think a few extra entries are worth that traffic.

The single pass therefore has a limit that I accept: open entries only move forward. If the last feed is the one that fails, the earlier ones have already been fetched under their shares, and the list stays short by that last part, so 100 over three ends at 67. That is still no worse than today's 66, and the description of fetchAll should say that the space goes to later feeds, so that nobody expects a perfect fill.

The arithmetic needs some care. Adding feedsLeft minus one before dividing is the usual way to round up, but if maxTotal is set near the largest int to mean practically no limit, that sum overflows and turns negative. A division followed by a remainder check avoids this. If a fetch ever returns more than it was allowed, the open amount can fall below zero, so the calculation answers zero in that case and never a negative limit. The divisor is at least one, because it is only computed inside the loop.

The empty array has to keep its present outcome. Today the else branch sets owner.maxEntries to 0, list stays null, and the comment there explains how null is returned in the end. I set the field to 0 ahead of the loop instead, which gives the same value when the loop does not run, and I keep that explanation beside it. The fetch and append lines themselves need no change, since the size is read from list at the top of each round.

The manager starts the work with new RssUpdateTask(this).execute(feeds), and neither the constructor nor the argument changes. What does change for the manager is that maxEntries now varies during a run and afterwards holds the last feed's limit rather than the common quotient. It is probably read only while a feed is being fetched, but I want to check that nothing else in the manager relies on it between updates.

A test should use an owner whose fetchFeed respects maxEntries and record the limits it sees. Three full feeds with a total of 100 should show 34, 33 and 33 and a merged size of 100. A first feed that throws should give 50 and 50 to the others, and a first feed with only 4 entries should leave 48 for each of the next two. One feed should still get the whole total, and four feeds with a total of 10 should see 3, 3, 2 and 2. An empty array should leave maxEntries at 0 and still return null.

@@ -1,6 +1,8 @@
 /*
  * Runs the RSS fetch off the UI thread. doInBackground passes the feeds array to fetchAll, which
- * fetches every URL through the owner and merges the results newest first. onPostExecute then
+ * fetches every URL through the owner and merges the results newest first. The owner's entry limit
+ * is set afresh before each fetch, so that later feeds can use what earlier ones left open of the
+ * overall limit. onPostExecute then
  * hands the list to the owner's listener and clears the owner's changed and updating flags.
  */
 package com.talbeza.android.contentmgr;
@@ -12,7 +14,9 @@
 import java.util.Collections;
 
 /**
- * Asynchronous feed update task
+ * Asynchronous feed update task.
+ * The owner's maxTotal limits the merged list as a whole. Each feed gets an even share of
+ * the entries that are still open when its turn comes.
  *
  */
 final class RssUpdateTask extends AsyncTask {
@@ -29,7 +33,10 @@
 	}
 	
 	/**
-	 * Fetch all given feeds and merge their entries, newest first
+	 * Fetch all given feeds and merge their entries, newest first.
+	 * Feeds are fetched in array order. Entries that a feed does not deliver, because it
+	 * fails or is short, are offered to the feeds after it. Earlier feeds are not fetched
+	 * again, so the list can stay below maxTotal if the last feeds deliver too little.
 	 * @param itemArray feed URLs
 	 * @return merged list, or null if no URLs were given
 	 */
@@ -44,18 +51,16 @@
 			// Fetched items on current thread
 			ArrayList list = null;
 			try {
-				// Set number of entries for each channel (number of entries * number of channels = maxTotal)
-				if (numOfChannel > 0) {
-					// Splits maxTotal evenly between feeds: 100 over 3 feeds gives 33 each, so 99
-					// at most in total, because integer division drops the remainder.
-					owner.maxEntries = owner.maxTotal / numOfChannel;
-				} else {
-					// An empty array leaves list null. The sort then throws, the Throwable catch
-					// swallows it, and null is returned.
-					owner.maxEntries = 0;
-				}
+				// No share is handed out yet. An empty array skips the loop and leaves list null.
+				// The sort then throws, the Throwable catch swallows it, and null is returned.
+				owner.maxEntries = 0;
 				
 				for (int ix = 0; ix < itemArray.length; ++ix) {
+					// Set number of entries for this channel: its share of what is still open
+					// under maxTotal. Working it out anew for every feed passes on whatever the
+					// feeds before it did not deliver.
+					int remaining = owner.maxTotal - countEntries(list);
+					owner.maxEntries = shareOf(remaining, numOfChannel - ix);
 					// Fetch items
 					try {
 						if (list == null) {
@@ -66,7 +71,8 @@
 							list.addAll(owner.fetchFeed(itemArray[ix]));
 						}
 					} catch (Exception e) {
-						// Skip this feed
+						// Skip this feed. Nothing was added to the list, so its share stays open
+						// for the feeds that follow.
 					}
 				}
 	
@@ -82,6 +88,39 @@
 			// Return result
 			return list;
 		}
+	}
+
+	/**
+	 * Work out how many entries the next feed may deliver. The open entries are split evenly
+	 * between the feeds still to be fetched, rounding up, so that the odd entries go to the
+	 * earlier feeds: 100 over 3 feeds gives 34, 33 and 33.
+	 * @param remaining entries still open under the overall limit
+	 * @param feedsLeft feeds still to be fetched including the next one, at least 1
+	 * @return entry limit for the next feed, never negative
+	 */
+	private static int shareOf(int remaining, int feedsLeft) {
+		if (remaining <= 0) {
+			// Earlier feeds have used up the limit
+			return 0;
+		}
+		int share = remaining / feedsLeft;
+		// Round up by remainder, adding to the dividend could overflow for a huge limit
+		if (remaining % feedsLeft > 0) {
+			++share;
+		}
+		return share;
+	}
+
+	/**
+	 * Count the entries merged so far
+	 * @param list merged list, or null while no feed has delivered one
+	 * @return number of entries
+	 */
+	private static int countEntries(ArrayList list) {
+		if (list == null) {
+			return 0;
+		}
+		return list.size();
 	}
 
 	/**
